The copy bar has setOmitLevels and setOmit48v for syncing its switches from saved state, but nothing for the omit-name meaning that the second switch has on six device types. Code that restores that state has to reach into the public switch field and check the device type itself. The bar should offer a way to set the omit-name state that only takes effect on devices where the second switch means omit name.

Today the second switch, omit_at_Two_Btn, means one of two things depending on DeviceItem.deviceType. On DeviceType_TQ22, DeviceType_TQ18, DeviceType_S1_1216, DeviceType_TF10, DeviceType_TF12 and DeviceType_MG12 it carries the home_111 label and reports through omitNameTouch. On every other type it carries home_082 and reports through omit48vTouch. The outgoing direction is handled by the class. The incoming direction is not: only setOmitLevels and setOmit48v exist, and setOmit48v writes to omit_at_Two_Btn whatever the device type. A caller restoring a saved omit-name flag has no matching setter. It can call setOmit48v, which reads wrongly, or write omit_at_Two_Btn.setBtn_On directly, which the copy page already does. Either way it has to know the device list to avoid pushing an omit-name state onto a switch that means 48V.

I want a setOmitName(Boolean) next to the other two setters. It sets omit_at_Two_Btn only when the current device type is one of the six name types, and does nothing otherwise. Silently ignoring the call on other types is deliberate. On those devices the switch means 48V, and an omit-name value has no meaning there. Callers can then pass the saved omit-name flag unconditionally. I leave setOmit48v unchanged, because existing callers may rely on it writing regardless of type.

The device check goes into a small private static helper that returns true for the six types and false for the rest. I considered also rewriting the constructor and onButtonTouch to use that helper, which would remove the duplication. That is a wider reshuffle than this feature needs. The class already accepts parallel switches, documented in the header comment. So I keep the two existing switches as they stand and give the helper the same six cases. The header comment currently says two switch statements must list the same cases. That becomes false, so I reword it to say three and mention setOmitName.

For examples: with deviceType equal to DeviceType_TQ22 and the second switch off, setOmitName(true) turns omit_at_Two_Btn on. The label is home_111, and a later tap reports through omitNameTouch as before. With a deviceType outside the six, say the default branch, setOmitName(true) leaves the switch at its current state, off after construction. setOmit48v(true) on that same device turns it on as it does today. Neither the constructor's starting states nor the listener callbacks change.

A test should cover both sides. On a name-type device, setOmitName(true) should leave omit_at_Two_Btn.btn_On true. On a non-name device, setOmitName(true) should leave btn_On false. setOmit48v should still set the switch on both kinds of device. If someone later adds a seventh name type, the helper, the constructor and onButtonTouch all have to gain it together. The header comment now says this explicitly.

@@ -3,8 +3,8 @@
  * calls on one Copy_Bottom_BarListener. The constructor creates the controls, layoutSubviews
  * places them left to right, and the two touch callbacks work out which control was tapped by
  * comparing the sender to the stored fields. The second switch's label and the callback it fires
- * are both chosen from DeviceItem.deviceType using the same six types, so the two switch
- * statements must list the same cases.
+ * are both chosen from DeviceItem.deviceType using the same six types, and setOmitName only
+ * writes to that switch for those types, so the three switch statements must list the same cases.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -47,6 +47,30 @@
 
     public void setOmit48v(Boolean bln) {
         this.omit_at_Two_Btn.setBtn_On(bln);
+    }
+
+    /**
+     * Sets omit_at_Two_Btn only on device types where that switch carries the home_111 label;
+     * on every other type the call is ignored, since the switch means something else there.
+     */
+    public void setOmitName(Boolean bln) {
+        if (showsOmitName()) {
+            this.omit_at_Two_Btn.setBtn_On(bln);
+        }
+    }
+
+    private static boolean showsOmitName() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_TQ22:
+            case DeviceType_TQ18:
+            case DeviceType_S1_1216:
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public Copy_Bottom_Bar(Context context) {
